The activity publishes its lifecycle callbacks as events, but handlers never see the instance state. The ON_CREATE event carries only a group and a name, so a handler cannot tell a fresh start from a recreation or read what was saved. Nothing is published when the activity saves or restores its state, so handlers cannot store their own values across a rotation or process death. Handlers should be able to write state when it is saved and read it back on recreation through the existing stream. Code that creates lifecycle events today must keep working unchanged.

Right now each lifecycle override builds a `LifecycleEvent` from the `Lifecycle.Event` constant name and hands it to `dispatchEvent`. `LifecycleEvent` passes its fixed `GROUP` and that name to `Event` and holds nothing else. `onCreate` receives `savedInstanceState`, gives it to `super.onCreate`, and then drops it. The activity also has no `onSaveInstanceState` or `onRestoreInstanceState` override. A component that hangs off this stream, such as an annotated handler on the activity or one of its views or fragments, therefore has no hook where it can put anything into the outgoing bundle. It also has no way to see the incoming one.

The whole point of this class is to turn activity callbacks into stream events, so instance state is a real gap in that job. It is not a convenience bolted on from outside. A handler that reacts to ON_CREATE usually needs to know whether this is a first launch, and it is left to guess.

I see three parts to the work. First, ON_CREATE should carry the bundle it was called with. Second, saving state should produce an event that carries `outState`, so handlers can write into it. Third, restoring state should produce an event that carries the restored bundle. Both ON_CREATE and the restore event then give handlers the saved values.

For ON_CREATE I am extending `LifecycleEvent` rather than subclassing it. It gets a nullable `Bundle` field and a second constructor that takes the name and the bundle. The one-argument constructor stays and delegates with null. Any subclass or other code that builds `LifecycleEvent(name)` today still compiles and still gets group "activity_lifecycle" with the same name. A nullable getter exposes the bundle. It returns null on a fresh start, because `savedInstanceState` is null then. It also returns null for every other lifecycle event, since only `onCreate` switches to the two-argument form.

I considered publishing save and restore inside the lifecycle group under names like "ON_SAVE_INSTANCE_STATE". The `GROUP` comment promises that lifecycle events use `Lifecycle.Event` constant names, though. A handler that switches over those names, or maps them back with `Lifecycle.Event.valueOf`, would break on a name that is not a constant. So save and restore get their own nested event class with a separate group, "activity_instance_state". It has two public name constants, SAVE and RESTORE, and carries a non-null bundle. Handlers have to use these constants by name to subscribe, which is why they are public. Both callbacks are only ever called with a real bundle, so I annotate the field and constructor with `@NonNull`. That needs the `android.support.annotation.NonNull` import beside the existing `Nullable` one.

Ordering against `super` matters, and the file already has a stated rule for it. ON_CREATE goes after `super.onCreate` and everything else goes before `super`.
- Save follows the general rule: the event is dispatched, then `super.onSaveInstanceState(outState)` runs. Handler values and the framework's view and fragment state end up in the same bundle, and the framework's own keys win on a clash.
- Restore follows the ON_CREATE pattern: `super.onRestoreInstanceState` restores the view hierarchy first, then the event goes out. A handler that reads the bundle and touches views then sees views that are already restored.

The inline comment in `onCreate` states the ordering rule, so I am rewording it to cover the restore event and the bundle ON_CREATE now carries. Otherwise it would become false.

Here is a concrete case: an activity with a handler that wants to keep a counter across rotation.
- Today, rotating the device produces ON_PAUSE, ON_STOP and ON_DESTROY, then ON_CREATE, ON_START and ON_RESUME, all in group "activity_lifecycle". No event gives access to any bundle, so the counter is lost unless the activity subclass overrides the callbacks by hand.
- With the new code, the old instance also emits a SAVE event in group "activity_instance_state". Its bundle is the very `outState` object the framework persists, so the handler puts "count" = 3 into it.
- The new instance emits ON_CREATE, and its getter returns the restored bundle, in which "count" is 3. After ON_START it emits RESTORE with that same data. A cold launch instead gives an ON_CREATE whose getter returns null, and no RESTORE event at all, because the framework only calls `onRestoreInstanceState` when there is saved state.

There are some edge cases to note.
- When the save callback runs relative to onStop depends on the platform version. The event simply follows whatever order the framework uses, so handlers should not assume it falls before ON_STOP.
- A handler that mutates the ON_CREATE bundle changes the object the framework just used for restoration. That is harmless, but the getter documents the bundle as the input state, not a place to write.
- The stream is created lazily in `getEventStream`. Save and restore can only happen after ON_CREATE has already forced it into existence, so no new initialisation path appears.
- `createEventStream` is untouched. Subclasses that return their own stream still receive the new events through the same dispatch.

I am deliberately not adding `onRestart` or result callbacks here. They would be separate features with their own naming questions, and the state round-trip is the gap handlers feel most.

A test should cover five things:
- An ON_CREATE event built from a null bundle reports null.
- An ON_CREATE event built from a non-null bundle returns that same instance.
- Events built with the old one-argument constructor report null.
- The SAVE event carries the exact `outState` passed to the activity, and a value a handler writes there is present after `super` has run.
- RESTORE is dispatched after `super.onRestoreInstanceState`, carries the restored bundle, and uses the new group rather than "activity_lifecycle".

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,9 +28,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ON_CREATE is sent after super.onCreate, whereas the other callbacks send their event
-        // before calling super.
-        dispatchEvent(new LifecycleEvent(Lifecycle.Event.ON_CREATE.name()));
+        // ON_CREATE and the RESTORE state event are sent after calling super, whereas the other
+        // callbacks send their event before calling super. ON_CREATE carries savedInstanceState,
+        // which is null on a fresh start.
+        dispatchEvent(new LifecycleEvent(Lifecycle.Event.ON_CREATE.name(), savedInstanceState));
     }
 
     @Override
@@ -60,6 +62,18 @@
     protected void onPause() {
         dispatchEvent(new LifecycleEvent(Lifecycle.Event.ON_PAUSE.name()));
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        dispatchEvent(new InstanceStateEvent(InstanceStateEvent.SAVE, outState));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dispatchEvent(new InstanceStateEvent(InstanceStateEvent.RESTORE, savedInstanceState));
     }
 
     protected final void dispatchEvent(Event event){
@@ -96,11 +110,44 @@
     public static class LifecycleEvent extends Event{
         /**
          * Lifecycle events share this group and use the Lifecycle.Event constant name, such as
-         * ON_RESUME, as the event name.
+         * ON_RESUME, as the event name. ON_CREATE also carries the saved instance state.
          */
         public static final String GROUP = "activity_lifecycle";
+        private final Bundle savedInstanceState;
         public LifecycleEvent(String name) {
+            this(name, null);
+        }
+        public LifecycleEvent(String name, @Nullable Bundle savedInstanceState) {
             super(GROUP, name);
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        /**
+         * The state ON_CREATE was called with; null on a fresh start and for every other event.
+         */
+        @Nullable
+        public Bundle getSavedInstanceState() {
+            return savedInstanceState;
+        }
+    }
+
+    public static class InstanceStateEvent extends Event{
+        /**
+         * Instance state events share this group. SAVE carries the outgoing bundle that handlers
+         * may write into, RESTORE carries the bundle the activity is restored from.
+         */
+        public static final String GROUP = "activity_instance_state";
+        public static final String SAVE = "SAVE";
+        public static final String RESTORE = "RESTORE";
+        private final Bundle state;
+        public InstanceStateEvent(String name, @NonNull Bundle state) {
+            super(GROUP, name);
+            this.state = state;
+        }
+
+        @NonNull
+        public Bundle getState() {
+            return state;
         }
     }
 }
